Ad timeouts are identified by bare source numbers whose meaning is spread over the scheduling, the activity restart check and the failure handling. A number with no matching failure is still accepted: it is announced as begun, displaces any timeout already pending, and then ends without failing the ad, so a broken ad can stay up. Rework this so each kind of broken flow is defined in one place together with its error. An unrecognised number must schedule nothing, leave a pending timeout alone and be described as ignored in the verbose message. Known numbers, errors, delays and entry points stay as they are.

The timeouts here revolve around a small integer called source. The restart check picks 1 or 2, scheduleImpressionTimeout accepts any Int, and onTimeoutFired turns 1, 2 or 3 into an AdError. What each number means has to be read from a comment in the restart check or from the error texts of the when in onTimeoutFired, because neither place gives the number a name of its own.

That split has a real consequence. The only guard before scheduling is on the delay: zero or less returns, everything else goes on. The source is not examined until the timeout fires, where the last branch of the when is a plain return. A number without a matching error is therefore accepted early and discarded late.

The discarding is not harmless, because the pending task is shared. The comment after the guard says the previous task is cancelled so that at most one timeout is pending. If a valid timeout is waiting and a call arrives with an unknown source, the valid one is cancelled and its replacement can never fail the ad. The safety net disappears without a word.

Take a call with a timeout of 5000 and a source of 4 while a timeout for source 2 is pending. Under the present lines the verbose message says that timeout #4 began 5000 ms, the pending one is cancelled, and when the delay runs out the when falls to its else branch and returns. Under the new lines the source resolves to no reason, the message reads "ignored, unknown source", and the function returns before any cancelling, so the timeout for source 2 keeps running.

I want the set of known situations to be a closed type, so I introduce a private enum, TimeoutReason, with three entries. Each entry carries its source number, its error code and its message, and can build the AdError itself. Looking a number up gives either an entry or null, and null is exactly the case that needs refusing at the start.

Named integer constants would be the smaller step, but they would only label the numbers. The errors would still sit in a separate when, and a new constant could still be added without an error to go with it. With the enum, an entry cannot be written without a code and a message, which closes the gap for good.

I keep Int in the signatures of scheduleImpressionTimeout and onTimeoutFired. AbstractScreenAd calls the first of these, and asking it to pass a new type would force a change there for no gain to it. The enum can then stay private, and the number remains the form in which a reason is passed in and printed in the verbose message.

The restart check gets the same vocabulary. Today it sets a mutable restartBySingleTask from inside a let, branches on it, has an else-if whose only job is to return, and finally converts the boolean into 1 or 2. I replace that with one when that yields a TimeoutReason or leaves the function. The lookup of intent category and launch mode moves into a private isSingleTaskRestart, which returns a plain answer.

The conditions must survive this exactly. The restart is still recognised only when the check is enabled, the intent exists and has the launcher category, and the launch mode is singleTask. If it is not recognised, a timeout follows only when isReturnToActiveActivity holds and screenad_break_osaa is enabled. The old else-if expresses the negation of that pair, so the positive form joined with && is equivalent, and the configuration is still read only after the activity comparison succeeds.

Order matters in the same spot. The single-task question is asked first, so a restart wins even if the activity is also the ad's own. The block that warns about a single task launch keeps its place and now runs when the reason is SINGLE_TASK_RESTART. The test of the 0x10 flag still follows it, so a set flag suppresses the timeout but not what that block does.

The package manager lookup can throw NameNotFoundException. I let it pass through the new helper and declare it there with the same annotation style, because swallowing it would quietly change what callers of the check have to deal with. ServiceLocator calls checkActivityRestart with just the activity, and that call needs no adjustment.

For a known case the results are the same before and after. A singleTask launcher activity that reaches the detection with the check enabled gives source 1, and the timeout ends in code 13 with "Ad Activity destroyed due to launcher activity restart". A return to the ad's own activity with screenad_break_osaa on and no single-task restart gives source 2, and ends in code 0 with the text about the dismiss callback. Source 3 keeps code 0 and its text about an unhandled error. The restart check never chooses it, so it probably comes from AbstractScreenAd.

Two edges deserve a thought. With a delay of zero and an unknown source, the verbose message still says "disabled by remote config", since the delay is tested first; either way nothing is scheduled. And onTimeoutFired keeps its own refusal of unknown numbers, because it is a public entry point and can be handed any Int directly.

A test should pin the three pairs of code and message by source number, since those reach whoever handles the ad failure. It should also schedule a valid timeout, follow it with an unknown source, and check that AbstractScreenAd.impressionTimeoutTask is still the first task. For the restart check, the useful cases are a singleTask launcher restart, a plain return with screenad_break_osaa on, and the same return with it off, which must leave nothing scheduled.

@@ -3,7 +3,8 @@
  * checkActivityRestart compares the given activity with classes recorded on the ad and may
  * schedule a timeout, either for a single-task launcher restart or for a return to the ad's own
  * activity. One shared task is kept in AbstractScreenAd.impressionTimeoutTask, and onTimeoutFired
- * reports only if the same ad is still visible.
+ * reports only if the same ad is still visible. TimeoutReason lists the known kinds of broken flow
+ * and ties each source number to the error that is reported for it.
  */
 package com.velvovik.internal.content.screen
 
@@ -19,19 +20,49 @@
 import settings.CasSettingsHolder
 
 object ScreenAdTimeouts {
+    // The source is the number that callers pass and that the verbose log shows.
+    private enum class TimeoutReason(
+        val source: Int,
+        private val errorCode: Int,
+        private val errorMessage: String
+    ) {
+        SINGLE_TASK_RESTART(
+            1, 13,
+            "Ad Activity destroyed due to launcher activity restart"
+        ),
+        MISSED_DISMISS(
+            2, 0,
+            "Ad Activity was destroyed, but the dismiss callback was not triggered"
+        ),
+        UNHANDLED_ERROR(
+            3, 0,
+            "An unhandled error occurred, please check the logs for details"
+        );
+
+        fun toAdError(): AdError = AdError(errorCode, errorMessage)
+
+        companion object {
+            fun fromSource(source: Int): TimeoutReason? =
+                values().firstOrNull { it.source == source }
+        }
+    }
+
     @JvmStatic
     fun scheduleImpressionTimeout(timeout: Int, source: Int, screenAd: AbstractScreenAd) {
+        val reason = TimeoutReason.fromSource(source)
         if (ServiceLocator.isVerboseLogging() && CasSettingsHolder.settings.debugMode) {
             Log.println(
                 Log.VERBOSE, "CAS.AI", screenAd.logTag + ": " + "Impression ad timeout #" + source +
                         " " + when {
                     timeout <= 0 -> "disabled by remote config"
+                    reason == null -> "ignored, unknown source"
                     else -> "began " + timeout + " ms"
                 }
             )
         }
-        // A timeout of zero or less is only logged, and nothing is scheduled.
-        if (timeout <= 0) return
+        // A timeout of zero or less, or a source without a known reason, is only logged. Nothing is
+        // scheduled, and a timeout that is already pending stays in place.
+        if (timeout <= 0 || reason == null) return
 
         // The task holds the ad only weakly. The previous task is cancelled, so at most one
         // timeout is pending.
@@ -73,19 +104,16 @@
             return
         }
 
-        var restartBySingleTask = false
-        if (ServiceLocator.isActivityRestartCheckEnabled()) {
-            // Detecting a single-task restart requires the check to be enabled, a
-            // launcher-category intent and singleTask launchMode. The package manager lookup can
-            // throw NameNotFoundException.
-            activity.intent?.takeIf {
-                it.hasCategory(Intent.CATEGORY_LAUNCHER)
-            }?.let {
-                val info = activity.packageManager.getActivityInfo(activity.componentName, 0)
-                restartBySingleTask = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
-            }
+        // Without a single-task restart, a timeout follows only on return to the ad's own
+        // activity with screenad_break_osaa enabled.
+        val reason = when {
+            isSingleTaskRestart(activity) -> TimeoutReason.SINGLE_TASK_RESTART
+            isReturnToActiveActivity
+                    && impression.mainServices.config.getBoolean("screenad_break_osaa") ->
+                TimeoutReason.MISSED_DISMISS
+            else -> return
         }
-        if (restartBySingleTask) {
+        if (reason == TimeoutReason.SINGLE_TASK_RESTART) {
             Log.println(
                     Log.WARN, "CAS.AI", screenAd.logTag +
                     ": Launch single task " + activeClass.name
@@ -99,11 +127,6 @@
                 )
                 impression.markFlag(4)
             }
-        } else if (!isReturnToActiveActivity
-                || !impression.mainServices.config.getBoolean("screenad_break_osaa")) {
-            // Without a single-task restart, a timeout follows only on return to the ad's own
-            // activity with screenad_break_osaa enabled.
-            return
         }
         // Skip when the impression flag is already set
         if ((impression.flags and 0x10) != 0) return
@@ -113,7 +136,7 @@
         val defaultTimeout = impression.mainServices.config.getInt("screenad_break_dfc", 1500)
         scheduleImpressionTimeout(
             defaultTimeout,
-            if (restartBySingleTask) 1 else 2,
+            reason.source,
             screenAd
         )
     }
@@ -125,26 +148,25 @@
         if (screenAd == null || screenAd !== AbstractScreenAd.visibleAd) return
 
         val ad = screenAd.activeAd ?: return
-        val error = when (source) {
-            1 -> AdError(
-                    13,
-                    "Ad Activity destroyed due to launcher activity restart"
-            )
-            2 -> AdError(
-                    0,
-                    "Ad Activity was destroyed, but the dismiss callback was not triggered"
-            )
-            3 -> AdError(
-                    0,
-                    "An unhandled error occurred, please check the logs for details"
-            )
-            else -> return
-        }
-        screenAd.onAdFailed(ad, error)
+        val reason = TimeoutReason.fromSource(source) ?: return
+        screenAd.onAdFailed(ad, reason.toAdError())
     }
 
     @JvmStatic
     fun isAdActive(): Boolean {
         return AbstractScreenAd.visibleAd != null
     }
+
+    // Detecting a single-task restart requires the check to be enabled, a launcher-category intent
+    // and singleTask launchMode. The package manager lookup can throw NameNotFoundException.
+    @Throws(PackageManager.NameNotFoundException::class)
+    private fun isSingleTaskRestart(activity: Activity): Boolean {
+        if (!ServiceLocator.isActivityRestartCheckEnabled()) return false
+
+        val intent = activity.intent ?: return false
+        if (!intent.hasCategory(Intent.CATEGORY_LAUNCHER)) return false
+
+        val info = activity.packageManager.getActivityInfo(activity.componentName, 0)
+        return info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+    }
 }
